The header/footer wrapper fails silently in several ways that are hard to trace from a broken list. An inner adapter whose view type equals a header or footer type gets its rows drawn as that header or footer. A null header or footer view quietly reaches the inner adapter with a reserved type. Views added after the list is attached stay invisible until some later notify. A footer position past the real footers, after the inner count changes without a notify, is looked up anyway. These cases should leave clear log messages, without changing what the adapter returns.

The wrapper places a position in one of three groups by comparing it with two counts. Positions below the header count are headers, and positions at or past the header count plus the inner count are footers. Everything else goes to the inner adapter, shifted down by the header count. Each header and footer key in its SparseArrayCompat doubles as the view type. The keys start at 100000 for headers and 200000 for footers, and onCreateViewHolder finds the fixed view by looking up the type in those two arrays. The scheme works when everything lines up. When something does not line up, the adapter gives no sign, and the failures show up as odd rows rather than errors.

The first such case is already named in the comment on the base constants. If the inner adapter returns a view type that is also a registered header or footer key, getItemViewType passes it through unchanged. onCreateViewHolder then finds a header or footer view under that type and returns it in place of the inner row. With one header registered under 100000 and an inner adapter that uses 100000 for some row, that row is given the header view itself. No exception and no log line follows. I want a warning the first time each colliding inner type is seen. getItemViewType runs on every layout pass, so warning on every call would flood the log. A SparseBooleanArray of types already reported keeps it to one line per type.

I check for a collision against the keys actually registered, using indexOfKey on both arrays, and not against a numeric range. The constants fix only the base of each range, not its end. The real harm comes only when an inner type equals a key that onCreateViewHolder will find. A range test would either invent an upper bound or flag harmless types. The exact-key test reports exactly the rows that will be swapped.

The second case is a null view. addHeaderView stores whatever it is given. If that is null, onCreateViewHolder gets null from mHeaderViews.get, tries mFootViews, gets null again, and hands a header type to the inner adapter. That inner adapter most likely has no idea what to do with it. I add two checks. The add methods warn when the view is null. onCreateViewHolder warns when it is about to pass a registered header or footer type on to the inner adapter. The add-time warning points at the cause, and the create-time warning points at the crash site if the first one was missed.

The third case is also named in a comment, the one at the top of the file. The add methods do not notify, so a view added while the adapter is already attached stays hidden until something else calls notify. RecyclerView.Adapter already has hasObservers(), which is true once a RecyclerView is registered. So the add methods can log a warning in exactly that situation. The comment-screen holder probably adds its header and footers before setting the adapter, so it should not trigger this. If it ever does, the warning explains the missing view. I am not adding a notify call to the add methods. That would change behaviour callers may rely on, and the task is diagnostics only.

The fourth case is in the footer branch of getItemViewType. The footer index is the position minus the header count minus the current inner count. If the inner adapter's data changes without the wrapper being notified, RecyclerView can still ask about a position that was valid under the old counts. Take 2 headers, 5 inner rows and 1 footer, so getItemCount is 8. If the inner count drops to 4 with no notify and position 7 is asked, the index is 7 - 2 - 4 = 1, while only index 0 exists. Today keyAt(1) is called anyway. Going by how SparseArrayCompat stores keys, it probably returns a leftover value from the backing array instead of throwing, so a wrong type flows into onCreateViewHolder with nothing to explain it. With the change, the same call logs an error naming the position and the three counts, then calls keyAt exactly as before, so the returned value stays the same.

To keep these messages uniform I add a small helper that formats the header, inner and footer counts. The add methods, removeAllFooterViews and the overflow error all use it. removeAllFooterViews now logs how many footers it cleared before it notifies. That is useful when the footer list is rebuilt, as the comment holder does when it removes its loading and empty footers. The add methods also log the type they assigned at debug level, which makes it easy to match a type seen later in onCreateViewHolder to the view it came from. To get that type, the key is computed once into a local and then passed to put. The key is the same as before: the current count plus the base.

onCreateViewHolder also gets a debug line when it detaches a fixed view from a previous parent. That path is normal when a RecyclerView rebinds, but seeing it repeatedly can point to the same header being shown in two places. This is a single Log.d inside the existing instanceof branch, and the removeView call stays as it is.

All logging goes through android.util.Log with a class-level TAG, and the SparseBooleanArray comes from android.util, so the only new imports are those two. No return value changes anywhere. getItemViewType still returns the header key, the footer keyAt result or the inner type. onCreateViewHolder still returns the fixed view's holder or the inner adapter's holder. getItemCount and onBindViewHolder are untouched. The caller's use of getItemCount in its scroll listener and its calls to addFootView, addHeaderView and removeAllFooterViews compile and behave as before.

There are a few edge cases. The reported-types set is never cleared. That is fine, because once a collision is reported for a type, reporting it again after more headers are added tells nobody anything new. A null view in onCreateViewHolder is recognised because indexOfKey still finds its key even though the stored value is null. hasObservers is checked after the put, so the warning reflects the adapter's state at the moment the view goes in.

A test should pin down four things. First, an inner adapter returning 100000 with one header registered logs the collision warning once over several getItemViewType calls and still returns 100000. Second, adding a null header logs at add time and again in onCreateViewHolder, and the inner adapter still receives the call. Third, the 2-header, 4-inner, 1-footer case at position 7 logs the overflow error and returns whatever keyAt(1) returns today. Fourth, adding a footer after the adapter is attached to a RecyclerView logs the not-yet-shown warning.

@@ -10,6 +10,8 @@
 
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +26,16 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    private static final String TAG = "HeaderAndFooterWrapper";
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Inner view types already reported as equal to a header or footer type, so the warning is
+     * logged once per type instead of on every layout pass.
+     */
+    private final SparseBooleanArray mReportedInnerTypes = new SparseBooleanArray();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -37,15 +45,31 @@
         // The key is the current count plus the base, so keys rise in insertion order; with two
         // headers the next gets 100002, and keyAt(position) in getItemViewType depends on that
         // order.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int key = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        mHeaderViews.put(key, view);
+        if (view == null) {
+            Log.w(TAG, "addHeaderView: null view registered under type " + key
+                    + "; its rows will be passed to the inner adapter");
+        }
+        Log.d(TAG, "addHeaderView: type " + key + ", " + describeCounts());
+        warnIfAlreadyShown("addHeaderView");
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int key = mFootViews.size() + BASE_ITEM_TYPE_FOOTER;
+        mFootViews.put(key, view);
+        if (view == null) {
+            Log.w(TAG, "addFootView: null view registered under type " + key
+                    + "; its rows will be passed to the inner adapter");
+        }
+        Log.d(TAG, "addFootView: type " + key + ", " + describeCounts());
+        warnIfAlreadyShown("addFootView");
     }
 
     public void removeAllFooterViews() {
+        int removed = mFootViews.size();
         mFootViews.clear();
+        Log.d(TAG, "removeAllFooterViews: removed " + removed + " footer(s), " + describeCounts());
         notifyDataSetChanged();
     }
 
@@ -61,6 +85,30 @@
         return position >= mHeaderViews.size() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFootViews.indexOfKey(viewType) >= 0;
+    }
+
+    private String describeCounts() {
+        return "headers=" + mHeaderViews.size() + ", inner=" + getRealItemCount()
+                + ", footers=" + mFootViews.size();
+    }
+
+    private void warnIfAlreadyShown(String method) {
+        if (hasObservers()) {
+            Log.w(TAG, method + " called while attached to a RecyclerView; the new view appears"
+                    + " only after a later notify");
+        }
+    }
+
+    private void reportInnerTypeCollision(int innerType) {
+        if (isHeaderOrFooterType(innerType) && !mReportedInnerTypes.get(innerType)) {
+            mReportedInnerTypes.put(innerType, true);
+            Log.w(TAG, "inner adapter view type " + innerType + " equals a header or footer type;"
+                    + " its rows will be created as that header or footer");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -69,9 +117,16 @@
         if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 inner rows, position 7 gives footer index 7 - 2 - 5 =
             // 0, the first footer's key.
-            return mFootViews.keyAt(position - mHeaderViews.size() - getRealItemCount());
+            int footerIndex = position - mHeaderViews.size() - getRealItemCount();
+            if (footerIndex >= mFootViews.size()) {
+                Log.e(TAG, "getItemViewType: position " + position + " is past the last footer, "
+                        + describeCounts());
+            }
+            return mFootViews.keyAt(footerIndex);
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerType = mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        reportInnerTypeCollision(innerType);
+        return innerType;
     }
 
     @Override
@@ -83,10 +138,16 @@
         if (view != null) {
             // a header or footer view is one fixed view: detach it from a parent it may still have
             if (view.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "onCreateViewHolder: detaching view of type " + viewType
+                        + " from its previous parent");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+        if (isHeaderOrFooterType(viewType)) {
+            Log.w(TAG, "onCreateViewHolder: type " + viewType + " belongs to a header or footer"
+                    + " registered with a null view; passing it to the inner adapter");
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
